In ItemOrder, the rule for parcelling a nested object that may be absent (0 for null, otherwise 1 followed by the object's data) is spelled out again for each of the consumer user, the order header, the banner and the quote service, once when reading and once when writing. The two sides must agree exactly, so a slip in any copy misreads every member after it. State that rule once per direction for these four members. The item list may keep its own handling, since it also stores a size. The parcel layout, member order and results must not change.

ItemOrder parcels its optional nested objects by hand. For the consumer user, the order header, the banner and the quote service, the Parcel constructor opens a run block, reads an int, yields null if it is 0 and otherwise hands the parcel to that type's CREATOR. On the other side, writeToParcel opens a let block per member, writes 0 for null, or writes 1 and then calls the member's own writeToParcel. The only thing that differs between the copies is the member or the type.

Nothing here gives a wrong result today. The weakness is that one rule is written eight times, four for reading and four for writing, and a parcel has no names or markers that would catch a disagreement. If one copy drifts, say a new branch writes an extra int and its reader does not consume it, the mistake shows up in a later member rather than where it was made. The real content of the constructor and of writeToParcel, which is the order of the members, is also hard to see among so many braces.

So I want the flag rule to live in one reader and one writer that sit next to each other, with each member reduced to a single call. I add two private extension functions on Parcel, readNested and writeNested. The first takes a Parcelable.Creator and returns the object or null. The second takes a nullable Parcelable and the flags. With them side by side, checking that they mirror each other means comparing two short bodies.

The signatures follow what the members already offer. Each type is read through its CREATOR and written through writeToParcel with the same parcel and flags, which is the ordinary Parcelable contract. The declarations of those four types still have to be checked, but a CREATOR that is a Parcelable.Creator and a class that implements Parcelable are what Android itself requires, so I expect them to fit without a cast.

The platform has writeParcelable and readParcelable, and they look like a shortcut, but they are the wrong tool here. They record the class name ahead of the data and need a class loader on the way back, so the bytes would differ from the current layout. I want a parcel written before this work to read the same as one written after it, so the plain 0 or 1 flag followed by the raw member data stays.

I also considered helpers that take lambdas, one to read and one to write the body, because those could serve the item list too. That list has a different layout: as its comment says, null is 0 alone, two items are 1, 2, item1, item2, and an empty list is 1, 0. A lambda version would move the flag out and leave the size and the loop behind at the call site, and it would make the four simple calls longer. Helpers typed on Parcelable and Creator say plainly that they handle one nested object, so the list keeps its own block on both sides.

Take an order where only nshopOrder is set. Under the present lines, writing puts down 0 for consumerUser, then 1 and the order's own data, then 0 for the null list, 0 for the banner and 0 for the quote service. With the new calls, writeNested(consumerUser, flags) takes its null branch and writes the same 0, writeNested(nshopOrder, flags) writes 1 and the same data, the list block writes its 0, and the last two calls write 0 each. The sequence is identical, so either reader accepts either writer's output.

The smallest case is an order with every member null. Today that is five ints, 0, 0, 0, 0, 0, and the constructor reads each one and passes null on. Afterwards it is the same five ints, four of them from writeNested and one from the list block, and reading gives five nulls again.

One detail of the comparison matters. The present reader tests readInt() == 0 for null and treats anything else as present, not only 1. I keep exactly that test in readNested rather than tightening it to == 1, because a stricter check would change what an unexpected flag does, and this work is not meant to alter any result.

Argument order in the constructor carries meaning too. Kotlin evaluates the arguments from left to right, so each readNested call consumes its part of the parcel before the next one starts, just as the run blocks do. The calls therefore have to stay in the order consumerUser, nshopOrder, the list, banner, quoteService, and the writer has to keep the same sequence. One call per member makes that much easier to compare by eye.

The helpers are private to the file and sit above the class, so they add nothing to what other code can call on ItemOrder or on Parcel. A file-level function can also be used from the arguments of the delegating this(...) call, where no instance exists yet. The public constructor, the properties and writeToParcel keep their signatures. The adapter that binds an ItemOrder and the view model that holds a list of them in live data need no attention.

A few comments have to move with the code. The constructor's description speaks of argument blocks that each read a flag, which would no longer be accurate for the four single objects, so it says which members go through readNested and why the list does not. The warning that each nested reader must consume exactly what was written belongs inside writeNested, where that call is now made. The remark about the let block only naming the value goes to the list, the one place that still uses let. The header gains a sentence on who handles the flag.

A test should pin the layout as well as the round trip. One case writes an order with every member null, rewinds the parcel, and expects five zeros and nothing left to read. Another builds a parcel by hand from five zeros and expects an ItemOrder with five null members. Together these fix both directions independently, which a plain round trip would not do, since a matching mistake on both sides would pass it.

A round trip is still worth having for mixed presence. An order with a consumer user and a banner but no header, list or quote service is a good shape, because absent members sit between and after present ones, and a misplaced read would surface in the banner. A second one with all five set and two items in the list would cover the handover from the helpers to the list block and back. Both depend on the nested types reading exactly what they write, which remains their own responsibility, as it is now.

@@ -3,13 +3,40 @@
  * using the JSON keys in @SerializedName. Each of the five nullable members is parcelled as an int
  * flag and, when the flag is 1, that member's own data; the item list also stores its size. The
  * Parcel constructor must read the members in the order writeToParcel writes them: consumerUser,
- * nshopOrder, nshopOrderItem, banner, quoteService.
+ * nshopOrder, nshopOrderItem, banner, quoteService. readNested and writeNested handle the flag for
+ * the four single objects; the item list handles its own.
  */
 package com.sydetec.pro_app.lib.model.shop
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one nested object written by writeNested: null if the flag is 0, otherwise the object that
+ * the creator builds from the data that follows in this same parcel.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes one nested object for readNested: 0 alone for null, otherwise 1 and the object's own data.
+ */
+private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+    if (nested == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // Nested objects write directly into this parcel, so each one's reader must consume
+        // exactly what it wrote, or every member after it is misread.
+        nested.writeToParcel(this, flags)
+    }
+}
 
 data class ItemOrder(
         @SerializedName("ConsumerUser")
@@ -24,24 +51,12 @@
         val quoteService: QuoteServiceForList?=null
 ) : Parcelable {
     /**
-     * Each argument block reads one member's flag and, if the flag is set, passes the same parcel
-     * on to that type's CREATOR.
+     * Each argument reads one member from the same parcel: the single objects through readNested,
+     * the item list in its own block because its size is stored as well.
      */
     constructor(parcel: Parcel) : this(
-            parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    ConsumerUser.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    NshopOrder.CREATOR.createFromParcel(parcel)
-                }
-            },
+            parcel.readNested(ConsumerUser.CREATOR),
+            parcel.readNested(NshopOrder.CREATOR),
             parcel.run {
                 // A null list is stored as 0 alone; two items as 1, 2, item1, item2; an empty list
                 // as 1, 0, which comes back as an empty list rather than null.
@@ -49,43 +64,15 @@
                     null
                 } else { mutableListOf<NshopOrderItem>().apply { repeat(readInt()) { add(NshopOrderItem.CREATOR.createFromParcel(parcel)) } } }
             },
-            parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    Banner.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    QuoteServiceForList.CREATOR.createFromParcel(parcel)
-                }
-            }) {
+            parcel.readNested(Banner.CREATOR),
+            parcel.readNested(QuoteServiceForList.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            writeNested(consumerUser, flags)
+            writeNested(nshopOrder, flags)
             // The let block only names the value; the null check chooses which flag is written.
-            consumerUser.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Nested objects write directly into this parcel, so each one's reader must
-                    // consume exactly what it wrote, or every member after it is misread.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            nshopOrder.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
             nshopOrderItem.let {
                 if (it == null) {
                     writeInt(0)
@@ -99,24 +86,10 @@
                     }
                 }
             }
-            banner.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNested(banner, flags)
             // The quote service is written last, matching its place as the last read in the
             // constructor.
-            quoteService.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNested(quoteService, flags)
         }
     }
 
